The player controller always begins playback the moment a stream is prepared, and callers cannot change this. That makes it impossible to load a stream and hold it ready without playing. Useful cases include seeking to a saved position first, waiting for the user to press play, or preloading the next channel. Callers need a way to turn automatic start off and then begin playback themselves. The current behaviour must stay the default, so existing users of the controller see no difference unless they opt out.

Today the controller installs one prepared listener in setupListeners. Its first action is videoView.start(), and only after that does it forward to preparedListener, if one is set. The comment there says so directly: playback starts as soon as the player is prepared, before preparedListener runs and even when none is set. The class header repeats the same contract. A caller's onPrepared callback therefore always runs after playback has already begun. By the time the caller learns the stream is ready, audio and video may already be going.

That is the gap. A caller who wants to seek to a resume position has to do it after playback has started, which can show a flash of the wrong frame or a burst of sound. A caller who calls pause() inside onPrepared has the same problem, because start() has already happened. No field or constructor argument changes this, because the start call is hard-wired into the only listener the view ever receives.

What I want is an option, on by default, that decides whether the internal prepared handler calls videoView.start(). It will be a private boolean field, autoStart, initialised to true, with a public setAutoStart(boolean) and isAutoStart() pair. The prepared handler will wrap its start call in a check of that field. Everything else in the handler stays in place, and preparedListener is still called either way. With auto start off, the caller's onPrepared becomes the natural point to seek, configure and then call start() on the controller, which already exists and forwards to videoView.start().

I considered a constructor argument. The existing constructor is called from elsewhere in the program as new PlayerController(this.context, 0, 0, true), and its signature has to stay as it is. Adding a second constructor only to carry one flag would duplicate the view setup, or need chaining for little gain. The flag also matters per stream rather than per controller. A caller may want the first channel to play immediately and a preloaded one to stay idle. A setter fits how this class already works: the listener fields can be swapped at any time because the internal listeners read them on each event. Reading autoStart on each prepared event follows the same pattern.

I also thought about letting the caller's preparedListener decide through a return value, as InfoListener and ErrorListener already do. That would change the PreparedListener interface, and LivePlayController implements it anonymously, so every implementation would break. It would also mix two concerns: being told the stream is ready, and choosing whether to play it. A separate flag keeps the interface untouched.

On edge cases: the flag is read when onPrepared fires, not when open() is called. If a caller flips it between open() and the prepared event, the newer value wins. I will document that it should be set before open() to affect that stream. The view's callbacks are probably delivered on the main thread, like the caller's own setters, so I am not adding volatile or locking. That matches how the listener fields are handled now. The error path is unaffected: the error handler still calls videoView.OoooO00() before errorListener. Completion, info and render forwarding do not touch the new field.

Here is an example with the default. A fresh controller opens a URL. When the view reports prepared, autoStart is true, so videoView.start() runs and then preparedListener.onPrepared(mp) runs. That is exactly today's sequence, so the media player base class, which builds the controller and later calls pause, start, stop and seekTo, behaves as before.

Here is the second example. A caller calls setAutoStart(false), then open(url, headers, 0), and seeks to 30000 inside onPrepared. Today the prepared handler would start playback first and the seek would land during playback. With the new lines the handler skips videoView.start(). The caller's onPrepared runs while the view is prepared but idle, seekTo(30000) is applied, and playback begins only when the caller calls start(). Calling isPlaying() inside that callback should then report false, where today it would normally report true.

Several comments have to follow the behaviour. The class header says preparing starts playback on its own, and that becomes conditional. The comment in the prepared handler needs the same qualification. The start() method gets a short note that it is what callers use after a prepare with auto start off. The new setter gets its own doc comment. The setOn... remark in the constructor still holds, since the new setter also only assigns a field the internal listener reads.

A test should check three things. With a fresh controller, a prepared event calls start on the view before the prepared callback. After setAutoStart(false), a prepared event does not call start, but the prepared callback still receives the same IMediaPlayer. After switching back to true, the next prepared event starts playback again. It should also confirm that isAutoStart() reports true on construction.

@@ -2,8 +2,10 @@
  * Wraps an IjkVideoView built on the application context and exposes simple playback controls and
  * optional callbacks. The constructor configures the view and then installs one set of internal
  * listeners. Those listeners forward to public listener fields, so callbacks can be set or
- * replaced at any time after construction. Preparing starts playback on its own, and an error
- * stops the view before the caller's error listener runs. Caller aspect-ratio codes go through
+ * replaced at any time after construction. Preparing starts playback on its own unless automatic
+ * start has been turned off with setAutoStart(false), in which case the caller starts playback
+ * with start(). An error stops the view before the caller's error listener runs. Caller
+ * aspect-ratio codes go through
  * mapAspectRatio before they reach the view.
  */
 package com.misadex;
@@ -24,6 +26,11 @@
     public CompletionListener completionListener;
     public ErrorListener errorListener;
     public RenderCallback renderCallback;
+
+    // Whether the internal prepared listener starts playback before preparedListener runs.
+    // Defaults to true so existing callers keep the old behaviour. It is read on every prepared
+    // event, so it can be changed between open() calls.
+    private boolean autoStart = true;
 
     public PlayerController(Context context,
                             int player,
@@ -59,8 +66,11 @@
         videoView.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
                 // Playback starts as soon as the player is prepared, before preparedListener runs
-                // and even when none is set.
-                videoView.start();
+                // and even when none is set, unless autoStart has been turned off. In that case
+                // the view stays prepared but idle until start() is called.
+                if (autoStart) {
+                    videoView.start();
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -115,6 +125,22 @@
         this.errorListener = listener;
     }
 
+    // ---------- 播放选项 ----------
+
+    /**
+     * Chooses whether playback begins by itself once the player is prepared. Pass false to
+     * prepare a stream without playing it, for example to seek first or to wait for the user,
+     * and call start() afterwards. The value is read when the prepared event arrives, so set it
+     * before open() for it to apply to that stream.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     // ---------- 播放操作 ----------
 
     public void open(String url, Map<String, String> headers, int player) {
@@ -123,6 +149,7 @@
     }
 
     public void start() {
+        // Also the way to begin playback after a prepare with autoStart turned off.
         videoView.start();
     }
 
